The RenderScript YUV converter spells out the same work twice. The steps that create the bitmap, the two allocations and the script exist once for construction and again for a change of frame size. The steps that turn one NV21 frame into the bitmap exist in both `nv21ToBitmap` and `nv21ToBitmapInPlace`. Anyone changing the format, an allocation flag or the conversion order has to find and match both copies, and a missed one would only show up for some frames. Each sequence should exist once, with no change in behaviour for callers.

This class does two jobs: it prepares RenderScript objects sized to a frame, and it pushes NV21 bytes through them into a bitmap. Each job is written out twice. The setup appears in the `init` block and again at the end of `resizeAllocations`. The conversion appears in `nv21ToBitmap` and again inside the `try` of `nv21ToBitmapInPlace`. Nothing is wrong with the results today, so what I am after is a single place for each sequence, with the results left alone.

The setup is the more delicate of the two. It builds a `PIXEL_YUV` element, a type builder with `ImageFormat.NV21`, an `ARGB_8888` bitmap, an output allocation from that bitmap, an input allocation with `USAGE_SCRIPT`, and finally the intrinsic script. The order has a reason, which the comment at the top of `init` states: the output allocation is built from the bitmap, and the YUV allocation needs the type sized to width and height. The copy in `resizeAllocations` depends on the same order but carries no such warning.

That is how the two could drift. Suppose someone changes the input allocation's usage flag in the constructor path only. The converter then behaves one way until the first frame of a different size arrives, and another way afterwards. A quick check with a constant frame size would not reveal it, because the second copy runs only when the dimensions change.

The conversion has the same weakness. Both methods compare the incoming width and height with the stored ones, call `resizeAllocations` on a mismatch, then run `copyFrom`, `setInput`, `forEach` and `syncAll` in that order. The in-place version even has a comment saying it is resized as in `nv21ToBitmap`, which admits that the two must be kept in step by hand. The explanation of why `syncAll` is needed sits in only one of them.

I plan two private functions. `createAllocations` holds the setup and reads the stored width and height; `init` calls it at the end, and `resizeAllocations` calls it after freeing the old objects. `convertFrame` takes the data and the frame size, resizes if it has to, and runs the four conversion calls. Both public methods then call it at the point where their own copy stands now, so their signatures are untouched.

The obvious shortcut would be to have `nv21ToBitmapInPlace` call `nv21ToBitmap`. I reject it because of `processingFrame`. `nv21ToBitmap` sets the flag to false as soon as the conversion ends, just before it returns the bitmap. The in-place method goes on to post work to the main thread, and with the shortcut the flag would already be false before that work has run. A further frame could then be accepted too early. The shared part therefore has to be only the conversion, with the flag left to each caller.

The lock is the other difference. The in-place method takes `lock` before it sets the flag and enters the `try`, while `nv21ToBitmap` goes straight from setting the flag to converting, without locking. It is tempting to move the lock into the shared function, but that would change the threading of `nv21ToBitmap`, which is a separate decision. `convertFrame` touches neither the lock nor the flag, and I want its comment to say so, because that is exactly what a later reader might be tempted to add.

There is one cost in Kotlin terms. The four fields for the allocations, the script and the bitmap are assigned directly in `init` today, so the compiler can prove they are set. Once a function assigns them, it no longer can, and they have to become `lateinit`. I accept that because `createAllocations` is the last statement of `init`, so no finished converter can have them unset. All four are object types, so `lateinit` is allowed, and they are private, so nobody outside notices.

The alternative is a small holder object for the bitmap, allocations and script, replaced as a whole on a resize. That would keep the compiler's proof, but every access would then go through the holder, and there would be a new type to understand. For two call sites of one setup sequence I think the plain function is enough. It also keeps the way `resizeAllocations` already works, with fields that are destroyed and then reassigned.

Inside `init` one thing moves: `mainThreadHandler` is assigned before the RenderScript element and type are created, not between them and the bitmap. The handler depends only on the context's main looper and the setup does not use it, so the order between them carries no meaning. `rs` still has to be created first, since the setup uses it throughout. The width and height properties need to hold their values by then as well, and the present `init` already relies on that when it creates the bitmap.

Take a converter built for 640 by 480 that gets a 1280 by 720 frame through `nv21ToBitmap`. Today the method finds 1280 different from 640, calls `resizeAllocations`, and that function destroys the old objects and builds a 1280 by 720 bitmap and allocations with its own copy of the setup. The 1382400 bytes are then copied in and converted. Afterwards the same comparison happens in `convertFrame`, the same objects are destroyed, and `createAllocations` builds the new ones from the stored 1280 and 720. The returned bitmap has the same size and content.

If the next frame is again 1280 by 720, both comparisons are false under either arrangement, nothing is rebuilt, and the same bitmap instance is filled once more and returned. A frame that differs only in height, say 1280 by 960, still triggers a rebuild, because the condition joins the two comparisons with an or. I keep that condition exactly as it is.

Failures deserve a look too. If `copyFrom` throws in `nv21ToBitmap`, the exception leaves the method before the flag is reset, so `processingFrame` stays true. That happens today and will still happen, since `convertFrame` catches nothing and lets the exception through. It may be worth revisiting, but it would be a change in behaviour and does not belong in a tidy-up. In the in-place method the call stays inside the `try`, so whatever handles errors there sees the same exceptions.

From outside, `Renderer.rs` creates this class with a context, a width and a height, and a test asserts that the chosen converter is an `RSScriptYuvConverter`; neither is affected. A test worth having would run on a device, probably as an instrumented one, since RenderScript needs the platform. It should convert a frame at the constructed size, then one at another size, then one at the first size again, and compare the bitmap dimensions and a few pixels with those of a fresh converter built for each size. Doing that through both public methods would pin down that construction and resizing prepare the same objects, which is what having one sequence is meant to guarantee.

@@ -18,15 +18,15 @@
 
     private val rs: RenderScript
 
-    private var allocationYUV: Allocation
+    private lateinit var allocationYUV: Allocation
 
-    private var allocationOut: Allocation
+    private lateinit var allocationOut: Allocation
 
     // Script used to converted to Rgb
-    private var scriptYuvToRgb: ScriptIntrinsicYuvToRGB
+    private lateinit var scriptYuvToRgb: ScriptIntrinsicYuvToRGB
 
     // Bitmap holding image converted to RGB
-    private var bitmap: Bitmap
+    private lateinit var bitmap: Bitmap
 
     private lateinit var mainThreadHandler: Handler
 
@@ -38,18 +38,23 @@
     private val lock = ReentrantLock()
 
     init {
-        // Setup order matters: the output allocation is built from the bitmap, and the YUV
-        // allocation needs the NV21 type sized to width and height.
         Log.d("Converter", "init converter ${hashCode()}")
         rs = RenderScript.create(context)
 
+        mainThreadHandler = Handler(context.mainLooper);
+
+        createAllocations()
+    }
+
+    // Creates the bitmap, the allocations and the script for the stored width and height.
+    // Setup order matters: the output allocation is built from the bitmap, and the YUV
+    // allocation needs the NV21 type sized to width and height.
+    private fun createAllocations() {
         val elementYUV = Element.createPixel(rs,
                 Element.DataType.UNSIGNED_8,
                 Element.DataKind.PIXEL_YUV)
 
         val typeYUV = Type.Builder(rs, elementYUV).setYuvFormat(ImageFormat.NV21)
-
-        mainThreadHandler = Handler(context.mainLooper);
 
         // Create an Allocation for the RGBA output
         bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
@@ -70,20 +75,7 @@
     override fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap{
 
         processingFrame = true
-        // Allocations, bitmap and script are rebuilt for a new frame size, because the copy into
-        // the allocation needs the sizes to match.
-        if (width != this.width ||
-                height != this.height){
-            resizeAllocations(width,
-                    height)
-        }
-
-        allocationYUV.copyFrom(data)
-        scriptYuvToRgb.setInput(allocationYUV)
-        scriptYuvToRgb.forEach(allocationOut)
-        // Copies the script output back into the bitmap that backs the allocation, so the bitmap
-        // holds the frame before it is returned.
-        allocationOut.syncAll(Allocation.USAGE_SHARED)
+        convertFrame(data, width, height)
         processingFrame = false
         return bitmap
     }
@@ -99,14 +91,7 @@
         lock.lock()
         processingFrame = true
         try {
-            // Resized as in nv21ToBitmap, so the copy below fits the allocation
-            if (width != this.width || height != this.height) {
-                resizeAllocations(width, height)
-            }
-            allocationYUV.copyFrom(data)
-            scriptYuvToRgb.setInput(allocationYUV)
-            scriptYuvToRgb.forEach(allocationOut)
-            allocationOut.syncAll(Allocation.USAGE_SHARED)
+            convertFrame(data, width, height)
 
             // Render on main thread
             mainThreadHandler.post {
@@ -123,6 +108,23 @@
         }
     }
 
+    // Converts one NV21 frame into the bitmap. The lock and processingFrame are left to the
+    // callers, because they handle them differently.
+    private fun convertFrame(data: ByteArray, width: Int, height: Int) {
+        // Allocations, bitmap and script are rebuilt for a new frame size, because the copy into
+        // the allocation needs the sizes to match.
+        if (width != this.width || height != this.height) {
+            resizeAllocations(width, height)
+        }
+
+        allocationYUV.copyFrom(data)
+        scriptYuvToRgb.setInput(allocationYUV)
+        scriptYuvToRgb.forEach(allocationOut)
+        // Copies the script output back into the bitmap that backs the allocation, so the bitmap
+        // holds the frame before it is returned or shown.
+        allocationOut.syncAll(Allocation.USAGE_SHARED)
+    }
+
     private fun resizeAllocations(width: Int, height: Int) {
 
         // Stores the new size first, so that the bitmap and allocations built below use it.
@@ -134,22 +136,7 @@
         allocationOut.destroy()
         scriptYuvToRgb.destroy()
 
-        // YUV Element
-        val elementYUV = Element.createPixel(rs,
-                Element.DataType.UNSIGNED_8,
-                Element.DataKind.PIXEL_YUV)
-
-        val typeYUV = Type.Builder(rs, elementYUV).setYuvFormat(ImageFormat.NV21)
-
-        // Create an Allocation for the RGBA output
-        bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        allocationOut = Allocation.createFromBitmap(rs, bitmap)
-
-        // Create the input allocation
-        allocationYUV = Allocation.createTyped(rs, typeYUV.setX(this.width).setY(this.height).create(), Allocation.USAGE_SCRIPT)
-
-        // Get the script used to convert the input allocation to output ones
-        scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
+        createAllocations()
     }
 
 }
